The idle rest is meant for a player who stands still, but movement and turning are only measured from one tick to the next. Someone drifting or turning slowly enough never counts as moving, however far they end up. Slow changes should add up and count once they pass the existing tolerances. Wobble that stays within tolerance of one spot or heading may count as still.

The tick handler decides moved and turned by comparing the player with state.position, state.yaw and state.pitch, then overwrites all three unconditionally. Each check therefore sees a single tick of change. Anything below the limits is forgotten at once: the reference slides along with the player, and the sum of many small steps is never looked at. The limits themselves are sensible. The 4.0E-6D bound reads as a squared distance, so 0.002 blocks, and rotation allows 0.04 degrees. The fault lies in when the reference is replaced.

Take a player whose x grows by 0.0015 every tick. Today each comparison gives 2.25E-6, which is not above 4.0E-6, so moved stays false on every tick, and after 400 ticks the player is 0.6 blocks away without one detection. If the reference stays put until the check trips, the first tick still gives 2.25E-6 and false, but the second measures 0.003 from the same spot, 9.0E-6, and moved is true. Yaw creeping by 0.03 per tick behaves the same way: never turned today, and turned on the second tick at 0.06.

So I replace the position only when moved is true, and the rotation only when turned is true. The alternative is a second anchor taken when a rest begins, with its own, larger tolerance. That would cover only the rest and not the wait before it, and it would need another limit that somebody has to justify. Lowering the present limits does not help either, because a slower drift would still slip under them. Holding the existing reference needs no new state and keeps both tolerances as they are.

Yaw and pitch share one boolean, so they have to be taken over together; otherwise one of them could be left behind after the other trips. Turning while resting is tolerated, and that still works, since the rotation reference keeps following whenever turned is true and cannot lag by more than the tolerance. Ordinary walking trips the check every tick and refreshes the position every tick, so the first still tick afterwards compares equal, as it does now. One result becomes milder: swinging from 0.0015 on one side of the reference to 0.0015 on the other is a 0.003 step and trips today, while afterwards each point is within tolerance and counts as still. I accept that, because such a player is not going anywhere.

The comment above the checks describes the per-tick comparison and has to change, and the three fields deserve a word on what they now hold. Callers that use activity and cancel are unaffected in signature. How moved and turned feed the eligibility decision is probably just below and needs no change, though I should confirm that nothing else reads these fields as last tick's values. Tests should pin down the slow drift tripping on its second tick, the slow yaw doing likewise, a motionless player never tripping, and a wobble inside the tolerance staying still.

@@ -119,14 +119,20 @@
         if (state == null) return;
 
         boolean equipped = AuraProgress.hasFullSet(player);
-        // Position and rotation are compared with the previous tick's values and then overwritten,
-        // so each check measures one tick of change. Turning is tolerated once resting.
+        // Position and rotation are compared with stored references that follow the player only when
+        // their check trips. Changes too small for one tick therefore add up until they count,
+        // instead of being forgotten on every tick. Turning is tolerated once resting.
         boolean moved = state.position.m_82557_(player.m_20182_()) > 4.0E-6D;
         boolean turned = Math.abs(Mth.m_14177_(player.m_146908_() - state.yaw)) > 0.04F
                 || Math.abs(player.m_146909_() - state.pitch) > 0.04F;
-        state.position = player.m_20182_();
-        state.yaw = player.m_146908_();
-        state.pitch = player.m_146909_();
+        if (moved) {
+            state.position = player.m_20182_();
+        }
+        // Both angles share one check, so they are always taken over together.
+        if (turned) {
+            state.yaw = player.m_146908_();
+            state.pitch = player.m_146909_();
+        }
 
         // The heartbeat must be at most 30 ticks old, so input has to keep arriving through
         // activity() for the player to stay eligible.
@@ -265,7 +271,15 @@
      */
     private static final class State {
         final PrimeIdleTimer timer = new PrimeIdleTimer();
+        /**
+         * Where the player was when movement last counted, or when the entry was created. Not the
+         * previous tick's position.
+         */
         Vec3 position;
+        /**
+         * Rotation when turning last counted, or when the entry was created. yaw and pitch are
+         * only replaced as a pair.
+         */
         float yaw;
         float pitch;
         float facingYaw;
